The push dialog is kept by a singleton and is built with whatever context first delivered the message. When the main screen is recreated, for example after rotation or after the activity is finished and opened again, later messages in mode 0 or 2 reuse that dialog, which still belongs to the old screen. It then either cannot appear on the new screen or fails when shown, and its confirm button still acts on the old context. The held dialog should follow the screen that is handling the message. It should keep its title, content, link and pinned state, and leave the cached payload alone.

`handleMessage` takes the context of the calling screen. The main activity calls it with `this` and its intent extras. For the `inappsdialog` type there are two paths. When no dialog is held, modes "0" and "1" go through `showInAppDialog`, which creates `new PushDialog(context)`. When a dialog is already held, mode "1" and mode "0" with a pinned dialog go through `showInAppDialog` as well. Mode "0" with an unpinned dialog, and every mode "2", only touch the field `dialog`: they pin it or call `dialog.show()` when `MainActivity.isForeground` is true and the dialog is not showing.

That reuse assumes the held dialog belongs to the screen that is calling now, and nothing checks it. The dialog lives in a singleton, so it outlives the activity it was built with. Take a first activity instance A that receives extras with type `inappsdialog` and mode "0". The dialog is built with A, shown, and its message is cached under `firebase_message`. Rotate the device. A new instance B runs `handleMessage(B, extras)`. If the extras are the same, or are null so that the cached message is replayed, the mode is "0" and the held dialog is unpinned, so the code calls `dialog.show()` on a dialog whose window belongs to A. Depending on what happened to it when A went away, it is probably either still counted as showing and never appears on B, or the show call fails because its window token is dead. The confirm callback is no better: it captured `context` from `showInAppDialog`, so `AppUtils.openUrl` and the store-listing fallback still run against A.

The same reasoning applies to mode "2". It pins and shows the held dialog, which has the same problem. Mode "1" and mode "0" over a pinned dialog do not suffer from it, because they already replace the dialog with one built from the current context.

I want the held dialog to follow the context that is handling the message, in exactly the cases that reuse it. To rebuild it I need what it was made from. `PushDialog` copies title and content into its views once, in `build()`, and I only know of setters on it. So the manager has to remember the `PushMessage` the dialog was built from, and it has to remember the context it was built with to know when a rebuild is due. I keep the message in a field next to `dialog` and the context in a `WeakReference<Context>`. The dialog and its listener still hold the old context strongly, but this bookkeeping should not add another strong reference from a singleton to an activity. `java.lang.ref.WeakReference` needs a new import.

One alternative the code suggests is to reload the message from the `firebase_message` preference and go through `showInAppDialog` again. That is wrong in two ways. A mode "1" dialog is pinned and deliberately never cached, so there would be nothing to rebuild from. And `showInAppDialog` decides pinning from the message's own mode, so a mode "0" dialog that a later mode "2" message pinned would come back unpinned and would write the cache again. Another alternative is to drop the held dialog whenever the context changes and let the null-dialog branch build a new one. That loses the pinned state, and for mode "2" it shows nothing, because that branch only builds for modes "0" and "1". So the rebuild has to carry the remembered message and the current `isPinned()` value, and it must not touch the cache.

To do that without duplicating the dialog wiring, I split `showInAppDialog`. A builder creates the dialog for a given context, message and pinned flag. It sets title and content before `build()`, attaches the same callbacks, applies `setPinned`, and records the message and context. It neither caches nor shows. `showInAppDialog` keeps its current meaning. It releases the held dialog, builds with `pinned` true exactly when the mode is "1", caches the JSON when it is not pinned, and shows while the app is in the foreground. The order of pinning, caching and showing stays what it is now. Its callers only reach it with mode "0" or "1", so testing `"1".equals(...)` instead of switching on the mode string gives the same results.

Rebinding reads `isPinned()` and the remembered message, releases the old dialog, and rebuilds for the new context. It does not show the dialog, because the existing mode "0" and "2" code right after it already shows the dialog when `MainActivity.isForeground` is true and it is not showing. A freshly built dialog is not showing, so it appears on the new screen. For mode "2" the existing `setPinned(true)` then applies to the rebuilt dialog.

Releasing the old dialog keeps today's approach. The listener is set to null first, so the dismissal neither reshows it through `onDismissed` nor clears the cache. I now wrap that dismissal in a try/catch, because dismissing a dialog whose screen is gone can throw. `showInAppDialog` uses the same release, so the replace path gets the same protection. After release, the field, the remembered message and the remembered context are all cleared.

In `handleMessage`, I compute the mode string once with `String.valueOf`, as the switch does now. When a dialog is held, the mode is "0" or "2", and the dialog is not bound to this context, I rebind first. Then I check `dialog != null` again before the existing switch. If the dialog was somehow held without a remembered message, rebinding drops it. Mode "0" then falls into the branch that builds from the current message, and mode "2" does nothing, as it does today when no dialog exists. The branch for a missing dialog still checks `message.getMode()` against "0" and "1", so a null mode still does nothing there.

Binding is checked by identity. The weak reference must still resolve, and it must resolve to the same context object that was passed in. A collected reference counts as a different context, which is right, because the screen it referred to is gone. Calls from the same activity instance behave exactly as before. In the example above, a replay on A still just shows the held dialog if it is hidden.

Some edge cases. The `onDismissed` callback reshows `PushManager.this.dialog`, the field, not the dialog that fired. After a rebind the old dialog has no listener, so only the new one can trigger a reshow, and it reshows itself. A pinned mode "1" dialog that the user already dismissed stays held and pinned. A later mode "0" message replaces it as today, after rebinding it first when it comes from another context, because the pinned check in case "0" comes after the rebind and still calls `showInAppDialog`. Rebinding a pinned dialog that is about to be replaced costs one extra build. I accept that to keep the condition simple. Mode "1" never rebinds, because it always replaces.

Now a concrete comparison with the same extras, `type=inappsdialog` and `mode=2`, arriving on B while an unpinned dialog built on A is held. Today `setPinned(true)` is called on A's dialog and `show()` targets A's window. With the change, a dialog with A's title and content is built on B, unpinned as it was. The existing case "2" then pins it and shows it on B, and the cache still holds the same JSON it held before.

Tests should establish a few things. A second call from the same context reuses the held dialog instance. A call from a different context yields a new instance carrying the same title, content and pinned state. Rebinding leaves the `firebase_message` preference unchanged, both for a pinned mode "1" dialog, whose cache must stay as it was, and for an unpinned one. A mode "1" message still replaces the dialog without consulting the binding. The existing test that resets the `AppPrefs` and `PushManager` singletons probably clears `instance` by reflection, and the new fields are instance fields, so such a reset discards them too. That still has to be checked against the test helper.

Finally, the class comment says the manager creates, replaces, pins or reshows the single dialog. I extend it to say that the dialog is rebuilt for a new context when a reusing mode arrives from another screen, so the comment stays accurate.

@@ -5,7 +5,9 @@
  * "notification" message opens its URL. An "inappsdialog" message creates, replaces, pins or
  * reshows the single PushDialog held here, depending on its mode. An unpinned dialog is cached and
  * reshown whenever it is dismissed. Dismissing a pinned dialog clears the cache. Calling
- * handleMessage with a null Bundle replays the cached dialog.
+ * handleMessage with a null Bundle replays the cached dialog. When a mode that reuses the held
+ * dialog arrives from a context other than the one the dialog was built with, the dialog is first
+ * rebuilt for that context with the same content and pinned state.
  */
 package com.ixletra.qrcode.pdf.scanner.push;
 
@@ -22,6 +24,8 @@
 import com.ixletra.qrcode.pdf.scanner.util.JsonUtil;
 import com.ixletra.qrcode.pdf.scanner.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class PushManager {
 
     /**
@@ -30,6 +34,12 @@
     private static PushManager instance;
     // Firebase推送消息弹窗
     private PushDialog dialog;
+    // The message the held dialog was built from, kept so that the dialog can be rebuilt for
+    // another screen with the same title, content and link.
+    private PushMessage dialogMessage;
+    // The context the held dialog was built with. It is held weakly so that this bookkeeping does
+    // not keep a finished screen alive.
+    private WeakReference<Context> dialogContext;
 
     private PushManager() {
 
@@ -156,10 +166,18 @@
 
             // 弹窗
             case "inappsdialog":
+                String dialogMode = String.valueOf(message.getMode());
+                // Modes 0 and 2 reuse the held dialog. A dialog built for another screen cannot
+                // be shown on this one, so it is first rebuilt for this context with the same
+                // content and pinned state. Without a remembered message it is dropped instead.
+                if (dialog != null && ("0".equals(dialogMode) || "2".equals(dialogMode))
+                        && !isBoundTo(context)) {
+                    rebindDialog(context);
+                }
                 if (dialog != null) {
                     // String.valueOf turns a null mode into "null", which falls to the default
                     // branch and does nothing.
-                    switch (String.valueOf(message.getMode())) {
+                    switch (dialogMode) {
                         case "0":
                             // Mode 0 with a pinned held dialog replaces it with a new unpinned
                             // one. Otherwise, mode 0 only reshows the held dialog, whose content
@@ -227,11 +245,33 @@
      */
     private void showInAppDialog(Context context, PushMessage message) {
         // This always replaces the held dialog, which is closed without its callback, so its
-        // dismissal neither reshows it nor clears the new cached payload. Title and content must
-        // be set before build(), which copies them into the views once.
-        if (dialog != null) {
-            dialog.setListener(null).dismiss();
-        }
+        // dismissal neither reshows it nor clears the new cached payload.
+        releaseDialog();
+        // Mode 1 pins the dialog and leaves the cache untouched. Every other mode unpins it and
+        // stores the message as JSON, so that a later handleMessage call without a Bundle can
+        // rebuild it.
+        boolean pinned = "1".equals(message.getMode());
+        buildDialog(context, message, pinned);
+        if (!pinned) {
+            // 缓存dialog显示的数据
+            AppPrefs.getInstance().putString("firebase_message", JSONObject.toJSON(message).toString());
+        }
+        // When the app is in the background, the dialog is built but stays hidden until a later
+        // call shows it.
+        if (MainActivity.isForeground) {
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Creates the held dialog for the given context and message with the given pinned state, and
+     * remembers both so that the dialog can be rebuilt for another screen later. It neither shows
+     * the dialog nor touches the cached payload. Title and content must be set before build(),
+     * which copies them into the views once.
+     */
+    private void buildDialog(Context context, PushMessage message, boolean pinned) {
         dialog = new PushDialog(context);
         if (!TextUtils.isEmpty(message.getTitle())) {
             dialog.setTitle(message.getTitle());
@@ -269,27 +309,50 @@
                 AppPrefs.getInstance().putString("firebase_message", "");
             }
         }).build();
-        // Mode 1 pins the dialog and leaves the cache untouched. Every other mode unpins it and
-        // stores the message as JSON, so that a later handleMessage call without a Bundle can
-        // rebuild it.
-        switch (message.getMode()) {
-            case "1":
-                dialog.setPinned(true);
-                break;
-
-            default:
-                dialog.setPinned(false);
-                // 缓存dialog显示的数据
-                AppPrefs.getInstance().putString("firebase_message", JSONObject.toJSON(message).toString());
-                break;
-        }
-        // When the app is in the background, the dialog is built but stays hidden until a later
-        // call shows it.
-        if (MainActivity.isForeground) {
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        dialog.setPinned(pinned);
+        dialogMessage = message;
+        dialogContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Rebuilds the held dialog for the given context from the message it was built from, keeping
+     * its pinned state. The cached payload is left as it is, and the new dialog is not shown here;
+     * the caller decides that. Without a remembered message the held dialog is only dropped.
+     */
+    private void rebindDialog(Context context) {
+        boolean pinned = dialog != null && dialog.isPinned();
+        PushMessage heldMessage = dialogMessage;
+        releaseDialog();
+        if (heldMessage == null) {
+            return;
+        }
+        buildDialog(context, heldMessage, pinned);
+    }
+
+    /**
+     * Whether the held dialog was built with this very context, which must still be alive.
+     */
+    private boolean isBoundTo(Context context) {
+        Context boundContext = dialogContext == null ? null : dialogContext.get();
+        return boundContext != null && boundContext == context;
+    }
+
+    /**
+     * Closes the held dialog without its callback, so that it neither reshows itself nor clears
+     * the cache, and forgets it together with its message and context.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            try {
+                dialog.setListener(null).dismiss();
+            } catch (Exception e) {
+                // The screen the dialog was attached to may already be gone.
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        dialogMessage = null;
+        dialogContext = null;
     }
 
 }
